When the final pass fits the picture inside the display, it draws only the shrunken picture and never paints the bands left around it. Those bands show whatever the framebuffer happens to hold, possibly remains of earlier frames.

In fit mode, the bands should always be painted in a solid, opaque colour. Black is the default, so existing users need no change. An application should be able to choose another colour when it creates the filter and change it during playback from any thread. Crop mode, stretched drawing and the picture's size and position should stay as they are.

In fit mode this filter keeps the picture's proportions by shrinking the quad. It computes scaleX and scaleY, applies them through offsetMatrix.scale, and later hands the matrices to program.draw. The comment in that branch says outright that this leaves bands above and below. Between the computation of the factors and the scaling of the quad, nothing deals with the pixels the smaller quad no longer reaches.

That matters because this is the final pass and it targets the default framebuffer. What that buffer holds at the start of a frame is not something to rely on: after a swap it may be undefined, or it may be a frame from a couple of swaps ago. If the mode switches from crop to fit, or a differently shaped picture arrives, the bands could show slices of older output. Some earlier step may clear the buffer, which still has to be checked, but the pass that creates the bands is the one that knows they exist, so it should be the one to fill them.

Take the example from the comment, a 1080 x 1920 display and a 1920 x 1080 preview. The display ratio is 0.5625 and the preview ratio about 1.778, so scaleY is about 0.316 and scaleX is 1. The picture takes roughly 607 of the 1920 rows, leaving about 656 rows above and as many below. Under the present lines, fit mode writes nothing to those 1300 or so rows. With the new lines they are cleared to black first, and the picture then lands in the same place, because the factors passed to offsetMatrix.scale are untouched.

The opposite example is a 1920 x 1080 display with a 1920 x 1080 preview. Both ratios are the same float, their quotient is exactly 1, and the quad covers the display. There are no bands, so I skip the clear. I test for a factor different from 1 rather than less than 1 on purpose: if both preview dimensions are still 0, the ratio is NaN, and so is scaleY. A less-than test would be false there, while the inequality is true, so the display gets the band colour instead of stale content when no sensible picture can be drawn.

To paint, I clear the colour buffer and let the picture overdraw it. I could work out the two band rectangles and clear each with a scissor box, but that means rounding fractional edges such as 607.5 rows, and a rounding mismatch would leave a thin unpainted seam beside the picture. Clearing everything and drawing on top has no seam to get wrong. It also respects a scissor box if someone has enabled one, since the clear is limited by it in the same way as the picture drawn afterwards.

Another idea the file suggests is to fill the bands with an enlarged, cropped copy of the same texture, since the crop maths already lives in this method. That costs a second full-screen draw per frame, and without a blur a sharp duplicate behind the picture distracts from it. A plain colour solves the actual defect and does not depend on how the drawer behaves when called twice.

The clear colour is context-wide state, and other passes in the pipeline may set it once and count on it later. I therefore read the current value with glGetFloatv, set mine, clear, and put the old value back. The read goes into a four-element array kept on the filter, so drawing a fitted frame allocates nothing. The query has some cost, but it happens at most once per frame and only when bands exist.

For the colour itself I take a packed int as the platform's Color class defines it, and divide each channel by 255. A colour of 0xFFFF8000 becomes red 1, green about 0.502 and blue 0. The alpha is always written as 1. If I honoured it, a translucent value would need premultiplying and its effect would depend on how the surface is composited, which invites confusion for little gain. The documentation says that alpha is ignored.

The filter is created today with a no-argument constructor when the root filter group is assembled, so that constructor has to stay and must give a sensible result by itself. It delegates to a new one with Color.BLACK. A setter covers changes during playback. Drawing happens on the GL thread while a colour change probably comes from the UI thread, so the field is volatile, and the painting method reads it once into a local so that the three channels of a frame always come from the same colour.

Only the fit branch calls the painting. The crop branch fills the display by design, and other modes stretch the quad across it, so neither has bands, and a clear there would be wasted. The file's header and the comment naming the scale modes should both mention the bands now, since painting them becomes part of what this pass does.

A test needs a GL context with an offscreen surface. I would fill the framebuffer with red, draw a fitted frame in the 1080 x 1920 case, and check that a pixel near the top and one near the bottom are black while the centre shows the texture. The same check after setting another colour pins down the setter. I would also set a distinctive clear colour beforehand and assert that it is still in place afterwards, and confirm that a crop-mode frame covers the red without any band colour appearing.

@@ -1,10 +1,12 @@
 /*
  * Final pass: draws the pipeline's current texture to the default framebuffer at display size.
  * Depending on the render context's scale mode, the texture is either fitted inside the display or
- * cropped to fill it.
+ * cropped to fill it. A fitted texture may leave bands of the display uncovered; these are painted
+ * in a configurable colour.
  */
 package com.dalveren.sz.mediaplayer.viewrender.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.dalveren.sz.graphics.TextureDrawer;
@@ -16,6 +18,36 @@
 
 public class AspectFitFilter implements RenderFilter {
     public TextureDrawer program = new TextureDrawer(false);
+
+    // May be set from any thread; read once per painted frame on the GL thread.
+    private volatile int bandColor;
+    // Holds the context's clear colour while the bands are painted.
+    private final float[] savedClearColor = new float[4];
+
+    /**
+     * Creates a filter that paints the bands around a fitted texture black.
+     */
+    public AspectFitFilter() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * @param bandColor colour of the bands around a fitted texture, packed as in {@link Color}.
+     *                  Its alpha is ignored: the bands are always opaque.
+     */
+    public AspectFitFilter(int bandColor) {
+        this.bandColor = bandColor;
+    }
+
+    /**
+     * Changes the colour of the bands, starting with the next frame drawn. May be called from any
+     * thread.
+     *
+     * @param bandColor packed colour; its alpha is ignored
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+    }
 
     @Override
     public void draw(RenderContext state) {
@@ -40,7 +72,7 @@
         // All three matrices start from identity, so any scale mode other than 0 or 1 draws the
         // texture stretched over the whole viewport.
         texMatrix.idt();
-        // 1: fit inside the view, 0: crop to fill it
+        // 1: fit inside the view and paint the bands around the texture, 0: crop to fill it
         if (scaleMode == 1) {
             float scaleX, scaleY;
             // Fit example: display 1080 x 1920 (0.5625) and preview 1920 x 1080 (1.778) give
@@ -52,6 +84,11 @@
             } else {
                 scaleY = displayRatio / devicePreviewRatio;
                 scaleX = 1;
+            }
+            // Equal ratios leave both factors at exactly 1, so there are no bands to paint. A NaN
+            // factor (preview size still 0 x 0) counts as different from 1 and is painted over.
+            if (scaleX != 1 || scaleY != 1) {
+                paintBands();
             }
             offsetMatrix.scale(scaleX, scaleY, 1);
         } else if (scaleMode == 0) {
@@ -73,6 +110,21 @@
 
         program.draw(scalematrix, offsetMatrix, texMatrix, texture);
 
+    }
+
+    /**
+     * Clears the bound framebuffer to the band colour. The texture drawn afterwards covers
+     * everything but the bands.
+     */
+    private void paintBands() {
+        final int color = bandColor;
+        // The clear colour belongs to the whole context, so it is put back for the other passes.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     @Override
